The font row in the text panel never shows which face is in use. Every entry is the same "Aa" sample in a different face, and tapping one sends it to the selected text box, but the row looks identical before and after. The user cannot tell which font is active. When the activity switches to another text box, it has no way to show that box's font in the row either.

The row should mark the entry last chosen, starting with the default face. The activity should also be able to mark an entry by its asset path, without that counting as a new choice.

Today the panel turns each control into one activity callback and keeps nothing itself. For fonts, `getBottomDrawView` finds the `ll_fonts` row as a local variable. It adds the default face with path "" and then one entry per file under assets/fonts. `addFont` builds a `TextView` showing "Aa" at 20sp in the given face, with horizontal padding. Its click listener calls `activity.onTextFontChange(tf, path)` and nothing else. So a tap changes the text box but not the row, and every entry looks the same before and after.

There are two gaps. First, the row gives no feedback on a tap. Second, there is no way to show an existing state: when the user selects a text box that already uses some font, the row cannot reflect it. The first can be solved entirely inside this class. The second needs a small public entry point that the activity can call when it likes. The activity already holds the panel in `textlayoutmenu` and calls `ShowInnerBottomView` and `HideInnerBottomView` on it, so one more call of the same kind fits how the panel is driven now.

For the mark itself, I give the chosen entry a translucent white background, `0x40FFFFFF`, kept in a constant. The entry losing the mark gets `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. I considered dimming the unchosen entries with alpha, but that would also fade the sample glyphs, and the glyphs are the only thing that tells the fonts apart. A background keeps every face fully legible. I also considered a selector drawable with `setSelected`, but that would need a new resource, and this class builds its entries in code with no resources of their own.

To track the mark I hold the marked entry in a field, `tvSelectedFont`. One helper, `selectFont`, clears the old entry's background, stores the new one and paints it. Passing null simply leaves nothing marked. Clearing only the previous entry avoids walking the whole row on every tap. The click listener calls `selectFont((TextView) v)` before forwarding the face and path to the activity, so the mark and the callback always agree.

For the public side, `setSelectedFont(String path)` has to find an entry by its asset path. I therefore tag each entry with its path in `addFont` and turn the row from a local into the field `llFonts`. The method walks the row's children and marks the first whose tag equals the path. It does not call `onTextFontChange`, because this describes state the activity already has, and echoing it back would re-apply the font for no reason. If no entry matches, the mark is cleared rather than left on a face that is not in use. If the panel has not been built yet, `llFonts` is null and the call does nothing. I compare with `path.equals(child.getTag())` after checking that `path` is not null, so a null path and any untagged child both count as no match instead of throwing.

At build time I mark the default face. `addFont` now returns the entry it created, so the default line becomes `selectFont(addFont(llFonts, Typeface.DEFAULT, ""))`. Changing the return type from void to `TextView` is compatible: it is package-private, and the loop over assets keeps calling it as a statement. The `addFont` parameter is still named `llFonts` and shadows the new field. That is harmless, since the method only adds to the row it is given.

Two examples. Under the present lines, tapping the first asset entry (path "fonts/" plus the file name) sends that face to the activity, and the row still shows every entry on the same background. Under the new lines, the same tap clears the default entry's background, gives the tapped entry `0x40FFFFFF`, and then sends the same face and path as before. If the activity then calls `setSelectedFont("")`, the default entry takes the highlight back and the asset entry goes transparent, with no font callback. A call with a path whose asset failed to load leaves nothing marked.

Some edge cases. If listing or loading fonts fails partway, the existing catch still ends the loop, and the entries already added carry tags and work with `setSelectedFont` like any other. If `getBottomDrawView` runs a second time, `llFonts` and the mark move to the new row, and the old entry just loses its background. When the panel opens, the default face is marked even if the selected text box uses another font. The activity can correct that by calling `setSelectedFont` when it selects a box. I document this on the method and on the default line.

The header comment says the panel keeps no text state of its own. With the marked entry stored, that is no longer strictly true, so I amend it to say the panel remembers only which font entry is marked, and that the chosen entry sits on a highlighted background. The class comment about each choice going to the text box through the activity stays accurate.

A test should check that after the panel is built only the default entry carries the highlight. A tap on another entry should move the highlight and still call `onTextFontChange` once with that entry's face and path. `setSelectedFont` should move the highlight without any callback, clear it for an unknown or null path, and do nothing before the panel exists.

@@ -1,12 +1,14 @@
 /*
  * Inflates view_bottom_text and routes every control to a single activity callback, so the panel
- * keeps no text state of its own. The swatches come from DrawLayoutMenu.addColors, the tag of each
- * swatch carrying its colour. Fonts are listed from the asset folder when the panel is built, each
- * shown as a sample in its own face.
+ * keeps no text state of its own beyond which font entry is marked. The swatches come from
+ * DrawLayoutMenu.addColors, the tag of each swatch carrying its colour. Fonts are listed from the
+ * asset folder when the panel is built, each shown as a sample in its own face and tagged with its
+ * asset path; the entry last chosen sits on a highlighted background.
  */
 package com.lanretro;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,7 +26,12 @@
 public class TextLayoutMenu {
 
 	PhotoEditorActivity activity;
+	// Background of the marked font entry; the others are transparent.
+	static final int FONT_HIGHLIGHT = 0x40FFFFFF;
+
 	LinearLayout llBottomInnerView;
+	LinearLayout llFonts;
+	TextView tvSelectedFont;
 	CheckBox cbBold, cbItalic;
 
 	public TextLayoutMenu(PhotoEditorActivity activity) {
@@ -54,8 +61,9 @@
 		cbItalic = (CheckBox) view.findViewById(R.id.cb_italic);
 		cbItalic.setOnCheckedChangeListener(style);
 
-		LinearLayout llFonts = (LinearLayout) view.findViewById(R.id.ll_fonts);
-		addFont(llFonts, Typeface.DEFAULT, "");
+		llFonts = (LinearLayout) view.findViewById(R.id.ll_fonts);
+		// The default face is marked until a font is tapped or the activity marks another.
+		selectFont(addFont(llFonts, Typeface.DEFAULT, ""));
 		// Any failure, whether listing the folder or loading a font, is printed and ends the loop.
 		// Fonts added before it stay in the row.
 		try {
@@ -73,8 +81,10 @@
 		return view;
 	}
 
-	void addFont(LinearLayout llFonts, final Typeface tf, final String path) {
+	TextView addFont(LinearLayout llFonts, final Typeface tf, final String path) {
 		TextView tv = new TextView(activity);
+		// The tag lets setSelectedFont find the entry by its asset path.
+		tv.setTag(path);
 		// Each entry shows the same sample, so only its face tells the fonts apart.
 		tv.setText("Aa");
 		// 20 is in sp, the default unit of this setTextSize.
@@ -84,11 +94,40 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the captured face and its asset path, which is "" for the default face.
+				// Marks this entry, then sends the captured face and its asset path, which is "" for
+				// the default face.
+				selectFont((TextView) v);
 				activity.onTextFontChange(tf, path);
 			}
 		});
 		llFonts.addView(tv);
+		return tv;
+	}
+
+	void selectFont(TextView tv) {
+		if (tvSelectedFont != null)
+			tvSelectedFont.setBackgroundColor(Color.TRANSPARENT);
+		tvSelectedFont = tv;
+		if (tv != null)
+			tv.setBackgroundColor(FONT_HIGHLIGHT);
+	}
+
+	/**
+	 * Marks the font entry whose asset path is path ("" for the default face) without telling the
+	 * activity, e.g. when another text box is selected. A path with no entry in the row clears the
+	 * mark. Does nothing before the panel is built.
+	 */
+	public void setSelectedFont(String path) {
+		if (llFonts == null)
+			return;
+		for (int i = 0; i < llFonts.getChildCount(); i++) {
+			View child = llFonts.getChildAt(i);
+			if (path != null && path.equals(child.getTag())) {
+				selectFont((TextView) child);
+				return;
+			}
+		}
+		selectFont(null);
 	}
 
 	public void ShowInnerBottomView() {
